A score report fails completely when any division's scores array holds a null entry, for example a block without a score yet. Such reports should still load, with that position kept as an empty score, in both the super division and division lists.

Both division loops read each entry's "scores" array and copy it into a List<Integer> by calling getInt for every position. For a null element, getInt throws a JSONException. That exception escapes parse, so a single gap in one division's scores throws away the whole report: the user id, the USMLE and assessment scores, and every other division. Each inner loop also looks up the division object again and calls getJSONArray("scores") on every pass, even though scoresJArray already holds that same array.

I want a null element to become a null Integer at the same index, so the order of scores still matches the blocks. I could skip nulls instead, but then every score after the gap would move one position and no longer line up with its block. That is worse than a visible hole. I could also use optInt with a default such as 0, but 0 looks like a real score and would hide the missing value. A null in the list is honest. It also fits, because the list is already typed as Integer, not int.

The same change goes into both loops, since the two lists are built the same way. In each loop I iterate over scoresJArray directly and check isNull at each position. That also drops the repeated lookups, and the extra assignment of superDivObj and divObj goes away with them. Some rules stay as they are: an empty scores array still leaves the scores unset, and a missing "scores" key still throws. A non-numeric string entry still throws through getInt, because JSON null is the only new case tolerated. Callers that unbox these scores will probably need to handle null. I update the comment in the super division loop so it describes the new rule.

Take a division with "scores": [210, null, 240]. Today parse throws a JSONException at index 1 and no report comes back. With the new code that division's scores become 210, null, 240, and the rest of the report parses normally. [210, 225, 240] still gives 210, 225, 240. A test should cover a null at the start, middle and end of a scores array in both lists, and check that list positions are kept.

@@ -49,12 +49,16 @@
                 simPerformanceDiv.setDivName(superDivObj.getString("name"));
                 JSONArray scoresJArray = superDivObj.getJSONArray("scores");
                 // Scores are copied in array order, so [210, 225, 240] becomes the list 210, 225,
-                // 240; an empty array leaves the scores unset.
+                // 240; a null entry, as in [210, null, 240], stays a null score at its position;
+                // an empty array leaves the scores unset.
                 if (scoresJArray != null && scoresJArray.length() > 0) {
                     List<Integer> scores = new ArrayList<>();
-                    superDivObj = superDivisionArr.getJSONObject(i);
-                    for (int scorePos = 0; scorePos < superDivObj.getJSONArray("scores").length(); scorePos++) {
-                        scores.add(superDivObj.getJSONArray("scores").getInt(scorePos));
+                    for (int scorePos = 0; scorePos < scoresJArray.length(); scorePos++) {
+                        if (scoresJArray.isNull(scorePos)) {
+                            scores.add(null);
+                        } else {
+                            scores.add(scoresJArray.getInt(scorePos));
+                        }
                     }
                     simPerformanceDiv.setScores(scores);
                 }
@@ -77,9 +81,12 @@
                 JSONArray scoresJArray = divObj.getJSONArray("scores");
                 if (scoresJArray != null && scoresJArray.length() > 0) {
                     List<Integer> scores = new ArrayList<>();
-                    divObj = divisionArr.getJSONObject(i);
-                    for (int scorePos = 0; scorePos < divObj.getJSONArray("scores").length(); scorePos++) {
-                        scores.add(divObj.getJSONArray("scores").getInt(scorePos));
+                    for (int scorePos = 0; scorePos < scoresJArray.length(); scorePos++) {
+                        if (scoresJArray.isNull(scorePos)) {
+                            scores.add(null);
+                        } else {
+                            scores.add(scoresJArray.getInt(scorePos));
+                        }
                     }
                     simPerformanceDiv.setScores(scores);
                 }
